Today, when a typed amount goes above the maximum set on the field, the value is silently replaced by the maximum and the cursor jumps to the end. Some screens would rather refuse the keystroke and keep what the user had. Either way, the host has no way of knowing it happened, so it cannot show a hint such as "the limit is X".

Callers should be able to choose whether typed input above the maximum is refused or clamped, with clamping staying the default. They should also be told whenever an edit goes over the maximum. Existing callers must behave exactly as before.

The over-maximum handling all sits in one block of formatAmount. After the new value has been parsed into amount, the method checks matchesFormat(pattern). If that passes, it normalises the pattern with normalizeDecimals and parses the result into maxAmount. When amount is larger, it sets processValue and replaces input with parseString. The rest of the method then formats that clamped string, and the cursor goes to the end because processValue is set. Nothing else in the class reacts to the overflow. There is no flag that changes the outcome and no hook that reports it. Whoever embeds the filter only sees the field suddenly showing the maximum.

This is one behaviour and it is hard-wired. A host that wants to refuse the keystroke has no option. A host that wants to explain why the text changed cannot find out that it did. Both needs come from the same spot, so I want to handle them together: an opt-in choice between clamping and refusing, plus a notification that fires whenever the value passes the maximum, whichever choice is made.

For the option, I add a public boolean rejectAboveMaximum next to the other public configuration fields, defaulting to false. I also add a setter in the style of setPadDecimals and setIntegerDigits, and a six-argument constructor that delegates to the existing five-argument one and then sets the flag. The five-argument constructor stays as it is. The existing construction with the five-argument constructor followed by setIntegerDigits and setPattern therefore compiles and behaves exactly as today. With the default of false, the clamp path runs unchanged.

For the notification, I add a small nested interface, OnMaximumExceededListener, with a single method. It receives the attempted amount, the maxAmount it was compared against, and whether the edit is being rejected. The instance is held in a public field, maximumExceededListener, with a setter. I pass maxAmount rather than the raw pattern because that is the value the comparison actually uses, after normalizeDecimals has trimmed extra fraction digits. A host that shows "maximum is X" should show the number that was enforced.

The harder part is how a rejection leaves formatAmount. The method is declared to return the text written into the field. The filter call passes that text straight back to the framework as its own result. If I refused the edit inside formatAmount by rewriting the field there, I would duplicate the rejection logic that filter already has. Just above the formatAmount call, the regex rejection path calls refreshText(editText), clears busy and returns emptyText. That is exactly the "drop this edit and keep what was there" behaviour I want. So formatAmount returns null when it refuses. It does this before it builds the DecimalFormat or touches the text, and filter turns that null into the same three steps as the regex path. I update the javadoc of formatAmount to say it may return null and when.

I considered doing the maximum check in filter before calling formatAmount. That would mean copying the separator replacement, the leading-point prefix and the trailing-point trimming that formatAmount performs before Double.parseDouble. All of those are built from decoded strings, and a second copy could easily drift from the first. Keeping the decision next to the existing comparison means rejection and clamping always agree about what "above the maximum" means.

One edge needs care. The maximum can be lowered with setPattern while the field already holds a larger value. If every over-maximum edit were refused, a user with a value above the new maximum could not even delete a digit, because the shorter number might still be too big. They would be stuck. So refusal applies only to edits that insert something. The newInput argument is the inserted text with separators stripped, and it is empty for plain deletions, including the separator-deletion path that passes rawIndex. The rule becomes rejectAboveMaximum && !TextUtils.isEmpty(newInput). A deletion that still exceeds the maximum falls back to clamping, as today. The listener receives this combined value as its rejected argument, so it always reports what actually happens.

The listener is called before the return or the clamp, while busy is still set for the filter call. If the listener changes the field's text, the nested filter call returns null at once and its text goes in unfiltered. The outer call then overwrites it when clamping, but refreshText only rewrites the field with its current text. I say in the javadoc that the listener should not change the field's text. It also never fires when matchesFormat(pattern) is false, for example when no maximum is configured, because the whole block is skipped. That matches the intent: no maximum, no overflow.

Here is an example with a maximum that parses to 100 after normalizeDecimals. Suppose the user types a digit that would make the value parse to 1000. Under the present lines, amount is 1000, which is greater than 100. processValue becomes true, input becomes the normalised maximum, that string is formatted into the field, and the cursor moves to the end. Under the new lines with defaults, the same happens, and if a listener is set it also receives 1000, 100 and false. With rejectAboveMaximum set, the listener receives 1000, 100 and true. formatAmount returns null, and filter calls refreshText(editText), clears busy and returns emptyText, so the field keeps its previous value.

A second example covers the stuck-user case. The field holds a value that parses to 5000 and the maximum is lowered to 100. The user deletes the last digit, leaving a value that parses to 500. newInput is empty, so even with rejectAboveMaximum set the edit is not refused. The value is clamped to the maximum, the listener receives 500, 100 and false, and the user is no longer above the limit.

Several comments have to change with the behaviour. The class header says formatAmount clamps the value to the maximum, so it now also mentions the refusal option and the listener. The comment inside the clamp block says exceeding the maximum sets processValue. That is now true only when the edit is not refused, so I reword it to cover both outcomes. The busy javadoc, the regex comment and the cursor comments further down stay accurate, because the clamp path that reaches them is untouched.

Nothing needs to change outside this class. The only other use shown constructs the filter with five arguments and calls setIntegerDigits and setPattern. Those signatures and their effects stay the same. Since the refusal is opt-in and the listener is null by default, that screen keeps clamping exactly as now.

A test should pin down four cases. With defaults, an insertion above the maximum still clamps and leaves the cursor at the end. With the flag set, the same insertion leaves the text and selection as they were, and filter returns the same empty result as for a regex rejection. With the flag set, a deletion that stays above a lowered maximum is clamped rather than refused. The listener receives the parsed amount, the normalised maximum, and a rejected value that matches the actual outcome in each of these cases, and it is never called when pattern is empty or fails matchesFormat.

@@ -3,7 +3,9 @@
  * current text, strips separators, and checks the result against a regex built from integerDigits
  * and decimalDigits. It then hands valid text to formatAmount, which clamps the value to the
  * maximum held in pattern, reformats it with DecimalFormat, writes it into the view and places the
- * cursor. normalizeDecimals and matchesFormat serve that clamp, and the busy flag spans one filter
+ * cursor. With rejectAboveMaximum set, an edit that inserts text and goes above the maximum is
+ * dropped instead of clamped, and maximumExceededListener is told of every value above it.
+ * normalizeDecimals and matchesFormat serve that check, and the busy flag spans one filter
  * call. setMaxLength from BaseFilter must run before any edit, since formatAmount reads
  * lengthLimit.
  */
@@ -35,6 +37,30 @@
      * to 19 and keeps it.
      */
     public int integerDigits = 19;
+    /**
+     * When true, an edit that inserts text and produces a value above the maximum held in pattern
+     * is dropped and the field keeps its current text. When false, the default, the value is
+     * clamped to the maximum. Deletions are always clamped, so a value left above a lowered
+     * maximum can still be shortened.
+     */
+    public boolean rejectAboveMaximum = false;
+    /**
+     * Told each time an edit produces a value above the maximum, whether it is clamped or dropped.
+     */
+    public OnMaximumExceededListener maximumExceededListener;
+
+    /**
+     * Receives edits whose value exceeds the maximum held in pattern. It runs during filtering and
+     * should not change the field's text.
+     */
+    public interface OnMaximumExceededListener {
+        /**
+         * @param attempted the value the edit would have produced
+         * @param maximum the maximum it was compared against, after normalizeDecimals
+         * @param rejected true if the edit is dropped, false if the value is clamped
+         */
+        void onMaximumExceeded(double attempted, double maximum, boolean rejected);
+    }
 
     public AmountFilter(EditText editText, String pattern, int decimalDigits, boolean padDecimal, int intDigits){
         super(editText);
@@ -42,6 +68,11 @@
         this.pattern = pattern;
         this.padDecimals = padDecimal;
         this.integerDigits = intDigits;
+    }
+
+    public AmountFilter(EditText editText, String pattern, int decimalDigits, boolean padDecimal, int intDigits, boolean rejectAboveMaximum){
+        this(editText, pattern, decimalDigits, padDecimal, intDigits);
+        this.rejectAboveMaximum = rejectAboveMaximum;
     }
     
     @Override
@@ -105,13 +136,21 @@
         }
 
         CharSequence formattedString = formatAmount(editText, filterSeparatorSrc, oldSrc, dstart, dend, filterSeparatorRaw, rawIndex);
+        // formatAmount returns null when it refuses a value above the maximum; the edit is then
+        // dropped the same way as a value the regex rejects.
+        if (formattedString == null) {
+            refreshText(editText);
+            busy = false;
+            return emptyText;
+        }
         busy = false;
         return formattedString;
     }
 
     /**
      * Returns the text written into the field; a suppliedIndex of 0 or more comes from a separator
-     * deletion and fixes the cursor directly.
+     * deletion and fixes the cursor directly. Returns null, leaving the field untouched, when
+     * rejectAboveMaximum is set, newInput is not empty and the value exceeds the maximum.
      */
     public String formatAmount(final EditText editText, String newInput, String oldInput, int keyStart, int keyEnd, String input, int suppliedIndex){
         String outputValue;
@@ -135,11 +174,20 @@
         double amount = Double.parseDouble(input);
         // Clamp the amount to the configured maximum value
         if (matchesFormat(pattern)) {
-            // The pattern field holds the maximum, trimmed here to decimalDigits; exceeding it
-            // sets processValue, which later sends the cursor to the end.
+            // The pattern field holds the maximum, trimmed here to decimalDigits. Exceeding it
+            // notifies maximumExceededListener, then either ends the call with null when an
+            // inserting edit is refused, or sets processValue, which later sends the cursor to
+            // the end.
             String parseString = normalizeDecimals(pattern);
             double maxAmount = Double.parseDouble(parseString);
             if(amount > maxAmount){
+                boolean reject = rejectAboveMaximum && !TextUtils.isEmpty(newInput);
+                if(maximumExceededListener != null){
+                    maximumExceededListener.onMaximumExceeded(amount, maxAmount, reject);
+                }
+                if(reject){
+                    return null;
+                }
                 processValue = true;
                 input = parseString;
             }
@@ -260,4 +308,12 @@
     public void setPattern(String pattern){
         this.pattern = pattern;
     }
+
+    public void setRejectAboveMaximum(boolean rejectAboveMaximum){
+        this.rejectAboveMaximum = rejectAboveMaximum;
+    }
+
+    public void setOnMaximumExceededListener(OnMaximumExceededListener listener){
+        this.maximumExceededListener = listener;
+    }
 }
